The trip summary's related amounts can only be set one at a time. The four totals (gross, net, tax and net-with-tax) belong together, as do the three savings values. A caller that updates only some of them can leave a stale mix that no longer matches. Callers should be able to replace each group as a whole in a single call. Nothing should be calculated or validated.

Today every amount in this class has its own setter and is stored exactly as given. The comment on the totals says this directly: netTotalWithTaxFormatted is not derived from netTotalFormatted plus taxFormatted, so whoever fills the object must keep them consistent. The savings fields have the same warning, because totalSavingsFormatted is not computed from the targeted and non-targeted values. The parsing agent probably fills the totals with a run of separate calls, one per JSON key. Any other code that refreshes a summary has to repeat that run and must not skip a setter. If it updates the net total and forgets the net-with-tax total, the object shows a pair of numbers that no longer belong together, and nothing points out the gap.

I want one method per group that takes every value of that group. It should read as "these are the totals now", so a partial update cannot happen by accident. I considered computing netTotalWithTaxFormatted from the net total and the tax, but the values are already formatted Strings. Parsing them would mean guessing at currency and locale formatting, and the class comment says no method here computes or checks one value from another. Validation is ruled out for the same reason. So the new methods only assign, in the same plain style as the existing setters. The single-field setters stay, because the parser and other callers use them and they must keep working unchanged.

A combined setter for the totals takes four Strings: gross, net, tax, net-with-tax. A second one for the savings takes three: targeted, non-targeted, total. The parameter order follows the order in which the amounts build on each other, with the derived value last. That should make a mix-up at the call site easier to spot. Nulls are stored as nulls, exactly as the single setters store them, so the defaults are unaffected. The item count and the display list are left alone. They are already documented as separate values, and tying them together would change what the parser and the existing test rely on.

The only comment that needs work is the one on the totals fields. It should say that the totals can now be replaced together, and it should still say that no consistency check happens. The savings comment remains true as written.

Take a summary holding "$10.00", "$8.00", "$1.00", "$9.00" for gross, net, tax and net-with-tax. Calling setNetTotalFormatted("$7.00") alone leaves net-with-tax at "$9.00", which no longer matches. With the combined setter, a call with "$10.00", "$7.00", "$0.90", "$7.90" replaces all four at once, and each getter returns the new value. A test should set a full group through the new method, check every getter, and check that passing null for one argument leaves exactly that getter returning null.

@@ -18,7 +18,8 @@
 
     /**
      * Totals are stored as given; netTotalWithTaxFormatted is not derived from netTotalFormatted
-     * plus taxFormatted, so whoever fills the object must keep them consistent.
+     * plus taxFormatted, so whoever fills the object must keep them consistent. setTotals replaces
+     * all four in one call so a partial update cannot leave a stale mix; it still checks nothing.
      */
     private String grossTotalFormatted;
     private String netTotalFormatted;
@@ -144,4 +145,28 @@
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
+
+    /**
+     * Replaces all four totals together. Values are stored as given, null included; nothing is
+     * computed or checked between them.
+     */
+    public void setTotals(String grossTotalFormatted, String netTotalFormatted,
+                          String taxFormatted, String netTotalWithTaxFormatted) {
+        this.grossTotalFormatted = grossTotalFormatted;
+        this.netTotalFormatted = netTotalFormatted;
+        this.taxFormatted = taxFormatted;
+        this.netTotalWithTaxFormatted = netTotalWithTaxFormatted;
+    }
+
+    /**
+     * Replaces all three savings values together. Values are stored as given, null included;
+     * totalSavingsFormatted is not computed from the other two.
+     */
+    public void setSavings(String targetedCouponSavingsFormatted,
+                           String nonTargetedCouponSavingsFormatted,
+                           String totalSavingsFormatted) {
+        this.targetedCouponSavingsFormatted = targetedCouponSavingsFormatted;
+        this.nonTargetedCouponSavingsFormatted = nonTargetedCouponSavingsFormatted;
+        this.totalSavingsFormatted = totalSavingsFormatted;
+    }
 }
